The pair automaton can only answer "which pairs are reachable from the start pair?" by pruning itself. prune overwrites the stored state list and removes transitions in place from the list that was handed in, so the caller's copy changes as well. Someone who only wants to inspect the automaton cannot ask which pairs are reachable, which are dead, or whether a given pair can be reached without destroying the original.

Add read-only reachability queries that give the same answers prune acts on. prune itself should behave exactly as it does now.

Today `prune` does two jobs in one method. It walks forward from `getStartPair()` level by level and collects each visited pair into a local `newList`. It then assigns that list to `fStates`. Finally it runs an iterator over `fTransitions` and removes every transition whose `getFrom()` or `getTo()` is not in the new `fStates`. The reachable set is never exposed. It lives in a local variable and only shows up afterwards as the new value of `fStates`.

The cost of getting it is that the automaton changes. As the comment in `prune` says, the transitions are removed in place from the list passed to `addTransitions`, so anyone else holding that list sees the removal too. A caller who wants to report unreachable pairs, check whether one pair can be reached, or compare the full automaton with its reachable part has two options. They can copy everything first, or they can write the search again.

I want the search available as a query that does not change the automaton. `prune` should then be built on that query, so the two cannot drift apart. I will move the level-by-level loop into a public `getReachableStates()` that returns a fresh list. `prune` becomes `fStates = getReachableStates();` followed by the same filtering loop as today. That loop still removes through the iterator and still tests membership with `fStates.contains`. The worked example comment about A, B and C moves with the loop, because it describes the loop and not `prune`. It stays true there.

With that one query in place, the other questions are short. `isReachable(StatePair)` checks membership in `getReachableStates()`. `getUnreachableStates()` walks `fStates` in stored order and keeps each pair the search did not reach. That is the set `prune` would drop. `getReachableTransitions()` builds a new list of the transitions that have both ends in the reachable list. It uses the same condition `prune` keeps, applied to a copy, so the stored list and any outside holders of it are untouched. I am placing `getReachableTransitions` next to `getTransitions` and `getUnreachableStates` after `prune`. That way each query sits near the data it mirrors.

I considered a flag on `prune` that would skip the in-place removal. I rejected it because it would still overwrite `fStates`, so the automaton would no longer describe the whole input. It would also tangle two behaviours in one method.

I also considered having `prune` return the removed pairs. That only helps after the fact. It does nothing for a caller who wants to look first and maybe not prune at all.

Separate queries also leave the existing contract of `prune` alone. The stated void return, the in-place removal and the order of the kept pairs all stay as they are.

On ordering: `getReachableStates()` returns pairs in the order the search first reaches them, with the start pair first. That is exactly the order `prune` stores in `fStates` today, because `prune` now just assigns that list. `getUnreachableStates()` follows the order of `getStates()`. `getReachableTransitions()` follows the order of `getTransitions()`. None of them sort anything.

Membership everywhere still uses `List.contains`, and so `StatePair.equals`. As the comment on `getTransitionsStartingFrom` notes, that is object identity. A pair that is equal in content but is a different object will therefore count as unreachable, just as it would not survive `prune`. I am deliberately not switching to a hash-based set here. The identity semantics would be the same, but keeping lists keeps the returned order obvious and matches the surrounding code.

Preconditions match those already stated in the class comment for `prune`. The start pair and transitions must be set before any of the reachability queries, because the search calls `getTransitionsStartingFrom`, which loops over `fTransitions`. `getUnreachableStates()` also walks `fStates`, so it additionally needs `addStates`. I will extend the class header comment to say this. I am not adding null guards. The existing methods have none, and the header comment is how the class documents call order.

A missing start pair behaves exactly as it does in `prune` today. The search puts `null` into its list and finds no transitions from it. So `getReachableStates()` returns a list holding `null`, and `prune` stores the same thing as before.

Take start A with transitions A→B, B→A and C→A, and stored states [A, B, C]. Today the only way to learn anything is `prune`. Afterwards `getStates()` is [A, B] and `getTransitions()` is [A→B, B→A], and the list the caller passed in has also lost C→A. With the new queries, and before any `prune`, `getReachableStates()` gives [A, B]. `getUnreachableStates()` gives [C]. `isReachable(C)` is false and `isReachable(B)` is true. `getReachableTransitions()` gives a new list [A→B, B→A]. Meanwhile `getStates()` is still [A, B, C] and `getTransitions()` still has all three entries. Calling `prune` afterwards produces exactly the result described before. After that, `getUnreachableStates()` is empty, because every stored pair is now in the reachable list.

A second case is a start pair with no outgoing transitions and stored states [A, D], with one transition D→A. `getReachableStates()` is [A]. `getUnreachableStates()` is [D]. `getReachableTransitions()` is empty, because D is not reachable even though the transition's target is. This matches `prune`, which would drop D→A for its unreachable `from`.

Tests should pin several things. The queries must not change `getStates()` or `getTransitions()`, including the list instance originally passed to `addTransitions`. After `prune`, `getStates()` must equal a `getReachableStates()` call made before it, and `getTransitions()` must have the same contents as a `getReachableTransitions()` call made before it. `getUnreachableStates()` must be empty after `prune`. The reachable list must keep first-visit order with the start pair at the head. A cycle back to the start, as in the A/B/C example, must not produce duplicates. A structurally equal but distinct `StatePair` must still be reported as unreachable, to lock in the identity semantics.

Every query re-runs the search, and each visit scans all transitions through `getTransitionsStartingFrom`. The cost is the same quadratic-ish cost `prune` already pays. For the sizes this class is used with, that is acceptable. Caching would need invalidation on every `add` and `setStart`, which is more machinery than these queries justify.

@@ -3,7 +3,9 @@
  * states, a list of PairTransition edges and a start pair. Each add method replaces the stored
  * collection instead of appending to it. prune walks forward from the start pair to collect the
  * reachable pairs, then drops every transition with an unreachable end, so setStart and
- * addTransitions must be called before it.
+ * addTransitions must be called before it. getReachableStates, isReachable and
+ * getReachableTransitions answer the same question without changing anything and need the same
+ * two calls first; getUnreachableStates needs addStates as well.
  */
 package net.velnelin.workbench.operations.model;
 
@@ -77,6 +79,21 @@
 	public List<PairTransition> getTransitions() {
 		return fTransitions;
 	}
+
+	/**
+	 * Returns a new list with the transitions prune would keep, in the order of getTransitions,
+	 * leaving the stored list untouched.
+	 */
+	public List<PairTransition> getReachableTransitions() {
+		List<StatePair> reached = getReachableStates();
+		List<PairTransition> kept = new ArrayList<>();
+		for (PairTransition trans : fTransitions) {
+			if (reached.contains(trans.getFrom()) && reached.contains(trans.getTo())) {
+				kept.add(trans);
+			}
+		}
+		return kept;
+	}
 	
 	/**
 	 * Scans all transitions in a linear pass; matching uses StatePair.equals, which is object
@@ -94,20 +111,24 @@
 	
 	
 
-	public void prune() {
-		// keep only reachable
+	/**
+	 * Collects the pairs reachable from the start pair without changing the automaton. The result
+	 * is a new list in first-visit order, starting with the start pair; prune stores exactly this
+	 * list as the new states.
+	 */
+	public List<StatePair> getReachableStates() {
 		List<StatePair> toCheck = new ArrayList<>();
 		toCheck.add(getStartPair());
-		List<StatePair> newList = new ArrayList<>();
+		List<StatePair> reached = new ArrayList<>();
 		// Searches level by level: for start A with A->B, B->A and C->A, the rounds visit [A],
-		// then [B], then A again (skipped), so C is not kept.
+		// then [B], then A again (skipped), so C is not reached.
 		while (!toCheck.isEmpty()){
 			List<StatePair> newToCheck = new ArrayList<>();
 			for (StatePair statePair : toCheck) {
-				if(newList.contains(statePair)){
+				if(reached.contains(statePair)){
 					continue;
 				}
-				newList.add(statePair);
+				reached.add(statePair);
 				List<PairTransition> transitionsStartingFrom = getTransitionsStartingFrom(statePair);
 				for (PairTransition pairTransition : transitionsStartingFrom) {
 					newToCheck.add(pairTransition.getTo());
@@ -115,7 +136,20 @@
 			}
 			toCheck = newToCheck;
 		}
-		fStates = newList;
+		return reached;
+	}
+
+	/**
+	 * Tells whether the given pair can be reached from the start pair; like the other lookups,
+	 * this compares with StatePair.equals.
+	 */
+	public boolean isReachable(StatePair statePair) {
+		return getReachableStates().contains(statePair);
+	}
+
+	public void prune() {
+		// keep only reachable
+		fStates = getReachableStates();
 
 		// filter transitions
 		Iterator<PairTransition> i = fTransitions.iterator();
@@ -130,4 +164,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stored pairs that cannot be reached from the start pair, in the order of
+	 * getStates, without changing the automaton. After prune this list is empty.
+	 */
+	public List<StatePair> getUnreachableStates() {
+		List<StatePair> reached = getReachableStates();
+		List<StatePair> unreached = new ArrayList<>();
+		for (StatePair statePair : fStates) {
+			if (!reached.contains(statePair)) {
+				unreached.add(statePair);
+			}
+		}
+		return unreached;
+	}
+
 }
